Project list columns can only be looked up one at a time, and only by catching an exception when a name or id is unknown. Code that offers the columns for sorting or display, or that validates a name from a request, has no way to get all nine names in id order or to test a name or id quietly. The "nine" is also a bare literal that must be kept in step with the ids by hand. Callers should be able to list the columns in order and to test names and ids, and existing lookups and ids must not change.

The class keeps one static HashMap, smFieldMap, that holds each of the nine columns twice: the name maps to its boxed id and the boxed id maps back to its name. There are two lookups. getColumnName throws IllegalArgumentException for an unknown id, and getColumnId throws the checked InvalidColumnNameException for an unknown name. getNextColumnId returns smBaseFieldId + 9, and its comment warns that a new column means raising that 9 by hand.

That leaves two gaps that come straight from what the class is for. First, nothing lists the columns. A caller that wants every column name has to know the ids 0 to 8 itself and call getColumnName nine times, and that repeats the column count outside this class. Second, the only way to ask whether a string is a column is to call getColumnId and catch InvalidColumnNameException. That is clumsy where an unknown name is an ordinary outcome, such as a sort key that came from a request, and it uses an exception for control flow. The same applies to ids and IllegalArgumentException.

The count is the third weak point. The literal 9 in getNextColumnId is the number of columns, but nothing names it. A listing method needs the same number. If I wrote a second 9 in the loop, two literals would have to move together. So I am adding a protected constant smColumnCount of 9 next to the i_ ids, and getNextColumnId becomes smBaseFieldId + smColumnCount. The value it returns is still 9. DetailedProjectListAlias seeds its own smBaseFieldId from ProjectListAlias.getNextColumnId(), so its ids do not move.

For the listing I am adding getColumnNames, which returns a String array built by walking the ids from smBaseFieldId for smColumnCount steps and calling getColumnName on each. Each name's index in the array is its id minus smBaseFieldId. With a base of 0 the index is the id itself, so the result is "id", "title", "description", "projectPathString", "deleted", "status", "accessLevel", "dateCreated", "createdByUsername", in that order. I could have walked smFieldMap's keys and picked out the Strings. But a HashMap has no useful iteration order, and I would then have to sort by the mapped ids. Going through getColumnName keeps a single source of truth. It also has a useful side effect: if smColumnCount is raised but a pair of entries is missing from the static block, the listing throws IllegalArgumentException at once instead of quietly returning a null slot.

The array is built fresh on every call. Handing out a shared static array would let any caller overwrite a name for everyone else. Nine short strings per call is negligible, and this is not a hot path. I prefer a plain array to a List because the file uses no collections beyond the raw HashMap, and an array matches that pre-generics style without needing a new import.

For the tests I am adding isColumnName(String) and isColumnId(int), both returning boolean. isColumnName asks the map for the name and checks whether the value is an Integer. isColumnId boxes the id and checks whether the value is a String. The instanceof check covers the missing case, because null is never an instance of anything. It also settles the question the shared map raises. A String key can only ever have an Integer value and an Integer key can only have a String value, so each test reads only its own half of the map. The map is a HashMap, so get(null) simply returns null and isColumnName(null) returns false, the same way getColumnId(null) fails today. Matching stays case-sensitive, exactly as in getColumnId.

Some examples. isColumnName("title") is true and isColumnName("Title") is false, just as getColumnId("title") returns 1 today and getColumnId("Title") throws InvalidColumnNameException. isColumnId(8) is true, and isColumnId(9) and isColumnId(-1) are false; today those last two are exactly the ids that make getColumnName throw. Nothing about the existing lookups changes: getColumnName(3) is still "projectPathString" and getColumnId("deleted") is still 4.

The new methods are protected and static, like the lookups, so they sit at the same level of access as the rest of the class. Subclasses and same-package classes such as ProjectList can use them. ProjectList already calls ProjectListAlias.getColumnName and getColumnId directly, and those calls are untouched.

One subtlety with subclasses: static methods are not overridden. DetailedProjectListAlias.getColumnNames() will resolve to this class's method and list only the nine base columns, unless the subclass declares its own version that adds its columns. That is the same pattern the subclass already follows for getNextColumnId and getColumnId. I will state in the javadoc that the listing covers this class's columns only. It is also probably worth checking that the subclass declares nothing with these names and a clashing return type. I have no reason to think it does.

Several comments need updating. The file header says only that unknown names or ids make the lookups throw. It should now also say that the columns can be listed in order and that names and ids can be tested without an exception. The comment in getNextColumnId tells a maintainer to raise the 9. It should instead point at smColumnCount, which now feeds both the next free id and the listing. The class javadoc gets one sentence about the listing.

A test should pin down several things. getColumnNames returns nine names whose positions match getColumnId for each name. Two calls return distinct arrays, so changing one leaves the other intact. isColumnName and isColumnId agree with getColumnId and getColumnName for every known column and for the cases "Title", null, 9 and -1. getNextColumnId is still 9.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine project list column names to ids 0 through 8 and back, through one static map
  * filled once at class load. Unknown names or ids make the lookups throw, and getNextColumnId
- * gives subclasses the first id they can number from without a collision.
+ * gives subclasses the first id they can number from without a collision. The names can also be
+ * listed in id order, and a name or id can be tested without catching an exception.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -11,7 +12,7 @@
  * Column names and ids of ProjectList; subclasses number their own columns from
  * getNextColumnId.
  * One map holds both directions: a name maps to its Integer id and an Integer id maps back to its
- * name.
+ * name. getColumnNames lists this class's columns only, not those a subclass adds.
  */
 public class ProjectListAlias {
 
@@ -46,6 +47,12 @@
     protected static final int i_DATE_CREATED = smBaseFieldId + 7;
     protected static final int i_CREATED_BY_USERNAME = smBaseFieldId + 8;
 
+    /**
+     * The number of columns above, one past the last offset. A new column raises this and adds a
+     * pair of entries to the static block below.
+     */
+    protected static final int smColumnCount = 9;
+
     static {
         // Each column is entered twice, name to boxed id and id to name, so both lookups below
         // succeed for every column. A column entered in only one direction would fail one of them.
@@ -73,9 +80,23 @@
      * @return the first column id free for a subclass
      */
     protected static int getNextColumnId() {
-        // Nine is one past the last id, 8. A new column needs this raised and a pair of entries
-        // added above, or a subclass's first id would clash with it.
-        return smBaseFieldId + 9;
+        // smColumnCount is one past the last offset, 8. A new column needs it raised and a pair of
+        // entries added above, or a subclass's first id would clash with it.
+        return smBaseFieldId + smColumnCount;
+    }
+
+    /**
+     * @return a new array of the column names in id order, so that the name at index i has the
+     *         id smBaseFieldId + i
+     */
+    protected static String[] getColumnNames() {
+        // Built fresh on each call so no caller can change the names another caller sees. A gap
+        // between smColumnCount and the static block makes getColumnName throw here.
+        String[] columnNames = new String[smColumnCount];
+        for (int i = 0; i < smColumnCount; i++) {
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+        }
+        return columnNames;
     }
 
     /**
@@ -104,4 +125,22 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * @return true if getColumnId would find the named column, false where it would throw
+     */
+    protected static boolean isColumnName(String columnName) {
+        // The same case-sensitive match as getColumnId. A String key only ever maps to an
+        // Integer, and a missing name, including null, gives null, which is no Integer.
+        return smFieldMap.get(columnName) instanceof Integer;
+    }
+
+    /**
+     * @return true if getColumnName would find the column with the given id, false where it
+     *         would throw
+     */
+    protected static boolean isColumnId(int columnId) {
+        // An Integer key only ever maps to a String, so ids such as 9 or -1 give false here.
+        return smFieldMap.get(new Integer(columnId)) instanceof String;
+    }
 }
